The auth banner handles incomplete content badly. A missing or blank title still reserves a line and its padding, a blank description or blank icon URL is drawn as if it were real, and a button with neither text nor icon shows up as an empty shape. A blank color string is parsed instead of falling back to the theme. Without a button, the text sits flush against the card's bottom edge.

Blank values should count as missing, missing parts should take no space, and the text should always keep its 16 dp bottom margin. Complete banners must look the same as today.

The banner's content is a set of strings, most of them optional, and the present code treats only null as absent. An empty or whitespace-only string passes every one of those checks and reaches the drawing code as if it carried something. These strings probably come from a backend, where an unset field can easily arrive as "" instead of null, so this is a realistic input.

The title is the odd one out, because even null does not remove it. The expression `bannerItem.title ?: ""` turns a null title into an empty text, and that `SaText` is always composed with its 16 dp top padding and the tag `tv_title`. The card then has a hole above the description, and anything that looks for `tv_title` finds an element without text.

The spacing is the second half of the problem. The column itself has only horizontal padding, 16 dp at the start and 12 dp at the end. The top inset belongs to the title and the bottom inset of 16 dp belongs to the button. So the vertical margins of the card depend on which children exist. I cannot simply skip the title, because the description would then have only its own 8 dp above it. The bottom is already wrong today: with no button, nothing supplies the 16 dp, and since the row aligns its children to the bottom, the last line of text touches the card's edge.

The right owner for both insets is therefore the column. I give it 16 dp at the top and at the bottom, next to the existing horizontal values, and take those amounts away from the title and the button. What remains on the children is only the gap to whatever stands above them: 8 dp for the description and 12 dp for the button. Each gap makes sense only when something is above, so the description drops its gap when there is no title, and the button drops its gap when there is neither title nor description.

I consider `Arrangement.spacedBy` on the column, which inserts space only between children that exist and would make the conditions unnecessary. It applies one value to every gap, though, and this card uses 8 dp in one place and 12 dp in the other. Choosing a single value would shift banners that look right today, so two small conditions are the better trade.

For a complete banner, the arithmetic has to come out the same. Today the vertical amounts are 16 dp above the title, 8 dp above the description, 12 dp above the button and 16 dp below it, which is 52 dp in total besides the children themselves. Under the new layout, the column contributes 16 and 16, and the gaps contribute 8 and 12, so the total is again 52 dp and every child keeps its position.

Take a banner with the title "", the description "Sign in to continue" and no button. At present the column holds 16 dp of padding, one empty title line, 8 dp, the description, and then nothing below it. With the change, the title resolves to null and is not composed, the description's gap becomes 0 dp, and the column holds 16 dp, the description and 16 dp. The empty line is gone and the text no longer touches the bottom edge.

Now take the title "Welcome", no description, and a button whose text is " " and whose `iconUrl` is null. Today the `let` on `bannerItem.button` sees a non-null object and draws `BrireRo` with a model that has nothing to show. Afterwards the button is treated as missing, so the column holds only 16 dp, the title and 16 dp. No action is lost to the user, because the comment above the button states that it fires the same `onItemClick` with the same banner as a tap on the card.

The rule for the button needs some care. A button with an icon and no text is a legitimate design, so blank text alone must not hide it. I drop the button only when both `text` and `iconUrl` are blank or null. When it is shown, I still pass both values on exactly as they are, because how `BrireRo` treats a blank icon next to real text is its own matter and not something to change from here.

The colors follow the same rule. `background.color`, `titleColor` and `descriptionColor` go to `ComposeHelpers.parseColor` whenever they are non-null, so "" is parsed today instead of taking the theme color that stands right behind the `?:`. What `parseColor` returns for an empty string would have to be checked there, but a blank string names no color in any format, so the fallback is the only sensible answer. A malformed but non-blank string still goes to `parseColor` as before. Judging such formats is that function's job, and a second opinion here could disagree with it.

The icon gets the same check. A blank `iconUrl` cannot load an image, yet it currently composes an `AsyncImage` inside the row, which may hold space that the text could use. With the blank value filtered out, the text column takes the full width, just as it does for a null URL. The condition on the dynamic type stays in front of it, so AX1 and AX5 still show no icon.

Since the same question is asked of so many fields, I put it into one small private extension on `String?` that returns the string unchanged when it has visible content and null otherwise. It does not trim, so " Welcome" is drawn with its leading space as it is now. Title, description and button are resolved once, before the column, because the spacing conditions need to know about the parts above them and must agree with what is actually drawn.

One extreme case remains, a banner with no title, description or button. It is tempting to skip the column altogether then, but the column is what takes the row's free width through `weight(1f)`. Without it the icon would probably lose its place at the right edge. So I compose the column even when it is empty, and a banner that consists of just an icon keeps the icon on the right. `BannerTextContent` keeps its signature, so any code that calls it directly continues to compile and gets the same improved spacing.

Tests should pin down the visible rules. With a null, "" or " " title, `tv_title` must not exist, and a description must start 16 dp below the top of the column. A title-only banner must leave 16 dp under the text. A button with blank text and a null icon URL must not produce `btn_action`, while a button with an icon URL and blank text must still produce it. A blank `iconUrl` must not produce `iv_icon`, a blank title color must give `textPrimary`, and a complete banner should be compared by its child positions, so that moving the insets to the column is shown to be neutral there.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable authorization banner card. It is a row with a weighted text column on the left
- * (title, optional description, optional action button) and an optional icon on the right. Colors
+ * (title, description and action button, each optional) and an optional icon on the right. A blank
+ * string counts as a missing one, and a missing part takes no space. Colors
  * come from the banner's own color strings when present and otherwise from the theme. The icon is
  * shown only when the theme's current dynamic type allows images, which isCanShowImage decides.
  * Every tap, on the card or on its button, reports the same banner through onItemClick.
@@ -40,8 +41,9 @@
 @Composable
 fun AuthBanner(bannerItem: BannerUi, onItemClick: (BannerUi) -> Unit) {
     // Falls back to the theme background when the banner has no background or the background has
-    // no color; a present color string goes through parseColor.
-    val bgColor = bannerItem.background?.color?.let { ComposeHelpers.parseColor(it) }
+    // no color or a blank one; any other color string goes through parseColor.
+    val bgColor = bannerItem.background?.color.contentOrNull()
+        ?.let { ComposeHelpers.parseColor(it) }
         ?: ThemeAccessors.getColors().backgroundColor
 
     // The text column takes weight(1f), so it fills whatever width the icon leaves, and the icon
@@ -63,7 +65,9 @@
         // Called on the theme's dynamic type, though the result does not depend on the receiver.
         // For AX1 and AX5 the icon is dropped and the text column takes the full width.
         if (ThemeAccessors.getDynamicType().isCanShowImage()) {
-            bannerItem.iconUrl?.let {
+            // A blank URL cannot load an image, so it is treated like a missing icon and the text
+            // column takes the full width.
+            bannerItem.iconUrl.contentOrNull()?.let {
                 // Centered vertically, which overrides the row's bottom alignment for this child
                 // only.
                 AsyncImage(
@@ -83,38 +87,51 @@
 
 @Composable
 fun RowScope.BannerTextContent(bannerItem: BannerUi, onItemClick: (BannerUi) -> Unit) {
+    // Resolved before the column, because the gap above each part depends on the parts before it.
+    val title = bannerItem.title.contentOrNull()
+    val description = bannerItem.description.contentOrNull()
+    // A button may consist of an icon alone, so it is dropped only when it has neither text nor
+    // icon. The card itself still reports the tap.
+    val button = bannerItem.button?.takeIf {
+        it.text.contentOrNull() != null || it.iconUrl.contentOrNull() != null
+    }
+
+    // The outer insets belong to the column, so they do not depend on which parts are present.
+    // The column is composed even when it is empty: its weight keeps the icon at the right edge.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, end = 12.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
             .weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val titleColor = bannerItem.titleColor?.let { ComposeHelpers.parseColor(it) }
-            ?: ThemeAccessors.getColors().textPrimary
-
-        // A null title becomes an empty string, so the title slot and its 16 dp top padding stay
-        // even without text.
-        SaText(
-            text = bannerItem.title ?: "",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            color = titleColor,
-            style = ThemeAccessors.getTypography().title,
-            tag = "tv_title"
-        )
-
-        // The description color is resolved only when a description exists, and it falls back to
-        // textPrimary just like the title.
-        if (bannerItem.description != null) {
-            val descriptionColor = bannerItem.descriptionColor?.let { ComposeHelpers.parseColor(it) }
+        // Without a title there is no title slot at all, so the next part moves up to the top
+        // inset of the column.
+        if (title != null) {
+            val titleColor = bannerItem.titleColor.contentOrNull()
+                ?.let { ComposeHelpers.parseColor(it) }
                 ?: ThemeAccessors.getColors().textPrimary
 
             SaText(
-                text = bannerItem.description,
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor,
+                style = ThemeAccessors.getTypography().title,
+                tag = "tv_title"
+            )
+        }
+
+        // The description color is resolved only when a description exists, and it falls back to
+        // textPrimary just like the title. The gap above is needed only below a title.
+        if (description != null) {
+            val descriptionColor = bannerItem.descriptionColor.contentOrNull()
+                ?.let { ComposeHelpers.parseColor(it) }
+                ?: ThemeAccessors.getColors().textPrimary
+
+            SaText(
+                text = description,
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = if (title != null) 8.dp else 0.dp)
                     .fillMaxWidth(),
                 color = descriptionColor,
                 style = ThemeAccessors.getTypography().body,
@@ -124,13 +141,16 @@
 
         // The button fires the same onItemClick with the whole banner as a tap on the card, so
         // callers cannot tell the two apart.
-        bannerItem.button?.let { button ->
+        if (button != null) {
+            // The gap above is needed only when some text stands over the button.
+            val buttonGap = if (title != null || description != null) 12.dp else 0.dp
+
             // The button is rebuilt without its style; the style is passed separately.
             BrireRo(
                 model = BrireRoUi(text = button.text, iconUrl = button.iconUrl),
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(top = 12.dp, bottom = 16.dp),
+                    .padding(top = buttonGap),
                 style = button.type,
                 textStyle = ThemeAccessors.getTypography().body,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
@@ -141,6 +161,12 @@
         }
     }
 }
+
+/**
+ * Returns the string unchanged when it has visible content, and null when it is null, empty or only
+ * whitespace. Banner parts and colors use it so that a blank value behaves like a missing one.
+ */
+private fun String?.contentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Decides by the current dynamic type of the theme, not by the receiver.
